The quantity handling in the already-chosen goods list is unreliable. Stepping a decimal quantity uses floating-point arithmetic, so 1.1 stepped down shows as 0.10000000000000009. The over-stock warning only updates after a button press, not while the user types. Typing 0 stores a zero quantity that the minus button would never allow. Button steps are never reported to the cart listener, though typed edits are. A field that keeps focus across a redraw can stay bound to an old row's watcher. Quantities should stay exact, valid and consistent however they are changed.

Today each row's quantity can change in two ways, and the two paths behave differently. The plus and minus buttons read the bean's number as a double, add or subtract one, wrap the result with BigDecimal.valueOf and redraw the whole list. Typed text reaches the bean through a TextWatcher that is attached while the field has focus. That watcher parses the text with Double.parseDouble, stores the result and calls mListener.onEditNum. The over-stock warning is computed only in convert: it reads back the text just set into et_num and compares it with getCnt.

Stepping in double arithmetic goes wrong for Slave rows, which show decimals. A bean holding 1.1 goes through 1.1 - 1 in double arithmetic. That gives 0.10000000000000009, and BigDecimal.valueOf keeps that value exactly. The row then shows "0.10000000000000009", and the bean carries it. The bean already holds a BigDecimal, so the natural fix is to step with subtract(BigDecimal.ONE) and add(BigDecimal.ONE). The same 1.1 then becomes exactly 0.1 and shows as "0.1". The zero check becomes num.signum() <= 0. That refuses the same cases as num < 0 || num == 0: 1 stays 1 with the toast, and 1.5 still drops to 0.5.

The stock warning has a gap. The watcher deliberately avoids a redraw so the field keeps focus while the user types, so the warning stays as it was when the row was last drawn. If a Slave row has cnt 4 and the user types 5.5, nothing appears until some button press elsewhere redraws the list. I want the warning to follow each accepted typed value. So the show-or-hide logic moves into a private helper that takes the holder, the bean and a quantity. Both convert and the watcher call it. For that, convert's holder parameter becomes final. This is allowed on an override and does not affect callers.

The helper has to give the same text as today. The old check compared the double read back from the shown text. It printed BigDecimal.valueOf of that double minus getCnt. For Slave rows the shown text is the double form, so reading it back gives num.doubleValue(). The helper therefore builds BigDecimal.valueOf(num.doubleValue()), compares it with getCnt, and subtracts getCnt for the message. Num 5.5 with cnt 4 still shows "已超出库存：1.5". Non-Slave rows never read getCnt, which matches today's short-circuit, so the helper hides the warning for them without touching cnt. Parsing the field text back is no longer needed, so I drop it.

Typed input has no lower bound today. Typing "0" stores zero in the bean and reports it to the listener, a value the minus button would never allow. I cannot reject "0" outright with a toast, because it is the normal first keystroke of "0.5". Instead, a typed value of zero or below is simply not stored. The bean keeps its previous number, no listener call is made, and the warning is left alone. When the field loses focus, the number the bean holds is written back into it. This also covers the case the comment already describes: empty text leaves the bean's previous number while the field stays blank. With the change, leaving the field shows that number again instead of an empty box. Parsing goes through a small helper. It keeps the stored form as BigDecimal.valueOf(Double.parseDouble(text)), as today, returns null for non-positive or unparsable text, and catches NumberFormatException rather than crashing on odd input.

Writing the text back on focus loss needs one more helper for the row text. It returns the double form for Slave rows and the truncated int for the others, exactly the expression convert uses now. Convert and the focus handler then agree. For a Slave row where the user typed "2", leaving the field now shows "2.0", the same text a redraw would show. For a non-Slave bean holding 2.7, leaving shows "2", as convert already does. The write-back happens after the watcher is removed, so it neither writes into the bean nor calls the listener.

The watcher itself has a lifetime problem. It is attached in onFocusChange and removed only when focus is lost. If the list is redrawn while a field keeps focus, for example because a plus or minus tap triggers notifyDataSetChanged, convert runs again on the same EditText. Convert installs a new focus listener, but no focus change follows. The old watcher stays attached and fires on convert's own setText, writing into the bean and calling onEditNum from a rebind. The new watcher is never attached. After a deletion the old watcher may also hold a stale bean and position. To fix this I keep the attached watcher in the field's tag, keyed with R.id.et_num. Convert detaches whatever watcher the tag names before it sets the quantity text. After the focus listener is installed, if the field already has focus, the new watcher is attached at once and recorded in the tag.

I considered redrawing the list from the watcher to refresh the warning instead of adding a helper. That is exactly what the existing comment warns against, because the redraw would steal focus mid-typing. I also considered re-parsing the field text in the focus handler rather than trusting the bean. But the bean already holds the last accepted value, and re-parsing would reintroduce the zero and empty cases.

Button steps are not reported to the listener today. Only typed edits call onEditNum, so whatever the dialog computes from it is probably stale after a plus or minus tap. Both buttons now call mListener.onEditNum(position, itemBean) after storing the new number and before the redraw. This is a change callers will notice: the dialog's onEditNum now runs on steps too, and the listener must be set before a row is stepped. The header comment has to say so.

Several comments have to move with the code. The header describes how buttons, watcher and listener interact, so it gains the exact stepping, the lower bound for typed values, the live warning, the focus-loss write-back and the listener calls on steps. The display-format comment moves onto the row-text helper. The warning example moves onto the warning helper. The comment on reading back the shown text goes away with that code. The add comment still holds, since there is still no cap at cnt.

Some edge cases. A lone "." is still cleared before parsing. Text like "1." parses to 1.0, as it does now. The four-decimal cut in onTextChanged is unchanged. For non-Slave rows, "0" then "05" is refused and then accepted as 5. Typing zero or below never changes the warning. If the user types "5.5" and then clears the field in one go, the bean keeps 5.5 and so does the warning, which matches what leaving the field will show. The tag is cleared whenever the watcher is removed, so a later convert never detaches a watcher twice.

Tests should check that minus on 1.1 gives a bean num of 0.1 and row text "0.1", and that minus on 1 leaves 1 and shows the toast. Plus on 0.1 should give 1.1, and both buttons should call onEditNum once. Typing "5.5" in a Slave row with cnt 4 should show "已超出库存：1.5" without a redraw. Typing "0" should leave the bean unchanged and not call the listener, and losing focus should restore the bean's text. A redraw while a field has focus should result in exactly one attached watcher, and that watcher should belong to the current binding.

@@ -3,9 +3,12 @@
  * price and an editable quantity, and lets the user step, type or delete each quantity. The type
  * string given to the constructor sets the quantity mode for every row: "Slave" shows and accepts
  * decimals and flags any amount above the bean's cnt, while any other value uses whole numbers.
- * The plus and minus buttons change the bean and redraw the whole list. Typed edits reach the bean
- * through a text watcher that is attached only while the field has focus. Edits and deletions go
- * to the listener set with setOnCartClick, which must be set before a row is edited or deleted.
+ * Quantities are stepped in exact decimal arithmetic and never become zero or below, whether they
+ * are stepped or typed. The plus and minus buttons change the bean and redraw the whole list.
+ * Typed edits reach the bean through a text watcher that is attached only while the field has
+ * focus; the stock warning follows each accepted typed value, and leaving the field shows the
+ * bean's number again. Edits, steps and deletions go to the listener set with setOnCartClick,
+ * which must be set before a row is edited, stepped or deleted.
  */
 package com.valratia.seller.adapters;
 
@@ -71,6 +74,44 @@
         }
     }
 
+    /**
+     * The text a row shows for a quantity: Slave rows show the double form, so 3 shows as "3.0";
+     * other rows truncate, so 2.7 shows as "2".
+     */
+    private String formatNum(BigDecimal num) {
+        return mGoodsType.equals("Slave") ? num.doubleValue() + "" : num.intValue() + "";
+    }
+
+    /**
+     * Reads a typed quantity, or returns null when the text is no number above zero, such as the
+     * "0" typed on the way to "0.5".
+     */
+    private BigDecimal parseTypedNum(String text) {
+        try {
+            BigDecimal num = BigDecimal.valueOf(Double.parseDouble(text));
+            return num.signum() > 0 ? num : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the over-stock warning of a row for the given quantity. Only Slave rows are
+     * checked; for example num 5.5 with cnt 4 shows "已超出库存：1.5".
+     */
+    private void showOverCnt(ViewHolder holder, MaintainGoodsBean itemBean, BigDecimal num) {
+        if (mGoodsType.equals("Slave")) {
+            // The check uses the shown double form of the quantity.
+            BigDecimal shown = BigDecimal.valueOf(num.doubleValue());
+            if (shown.compareTo(itemBean.getCnt()) > 0) {
+                holder.setVisible(R.id.tv_over_cnt, true);
+                holder.setText(R.id.tv_over_cnt, String.format("已超出库存：%1$s", shown.subtract(itemBean.getCnt())));
+                return;
+            }
+        }
+        holder.setVisible(R.id.tv_over_cnt, false);
+    }
+
     public MaintainAlreadyGoodsAdapter(Context context, List<MaintainGoodsBean> datas, String type) {
         super(context, R.layout.item_maintain_already_goods_layout, datas);
         mGoodsType = type;
@@ -82,39 +123,36 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final MaintainGoodsBean itemBean, final int position) {
+    protected void convert(final ViewHolder holder, final MaintainGoodsBean itemBean, final int position) {
         holder.setSimpleDraweeViewByUrl(R.id.sdv_goods, itemBean.getPicUrl());
         holder.setText(R.id.tv_goods_name, itemBean.getGoodsName() != null ? itemBean.getGoodsName() : "");
         // SKU "Red" with unit "Box" shows "已选：Red/Box"; an empty unit shows just "已选：Red".
         holder.setText(R.id.tv_sku_name, TextUtils.isEmpty(itemBean.getUnitName()) ? "已选：" + itemBean.getShopSkuName() : "已选：" + itemBean.getShopSkuName() + "/" + itemBean.getUnitName());
         holder.setText(R.id.tv_goods_price, "¥" + Arith.doubleToString(itemBean.getPrice().doubleValue()));
-        // Slave rows show the double form, so 3 shows as "3.0"; other rows truncate, so 2.7 shows
-        // as "2".
-        holder.setText(R.id.et_num, mGoodsType.equals("Slave") ? itemBean.getNum().doubleValue() + "" : itemBean.getNum().intValue() + "");
         final EditText mEtNum = (EditText) holder.getView(R.id.et_num);
+        // A field that keeps its focus across a redraw sees no focus change, so the watcher of the
+        // earlier binding is still attached. It is detached here, before the quantity text is set,
+        // so that setText cannot write into a bean through it.
+        Object oldWatcher = mEtNum.getTag(R.id.et_num);
+        if (oldWatcher instanceof TextWatcher) {
+            mEtNum.removeTextChangedListener((TextWatcher) oldWatcher);
+            mEtNum.setTag(R.id.et_num, null);
+        }
+        holder.setText(R.id.et_num, formatNum(itemBean.getNum()));
         mEtNum.setInputType(mGoodsType.equals("Slave") ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
-        // Reads back the text just set, so the stock check uses the shown value, truncated for
-        // non-Slave rows.
-        double mAlreadyNum = Double.parseDouble(mEtNum.getText().toString().trim());
-        // Only Slave rows are checked; for example num 5.5 with cnt 4 shows "已超出库存：1.5".
-        if (mGoodsType.equals("Slave") && mAlreadyNum > itemBean.getCnt().doubleValue()){
-            holder.setVisible(R.id.tv_over_cnt,true);
-            holder.setText(R.id.tv_over_cnt,String.format("已超出库存：%1$s", BigDecimal.valueOf(mAlreadyNum).subtract(itemBean.getCnt())));
-        }else {
-            holder.setVisible(R.id.tv_over_cnt,false);
-        }
+        showOverCnt(holder, itemBean, itemBean.getNum());
         holder.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double num = itemBean.getNum().doubleValue();
-                num -= 1;
+                BigDecimal num = itemBean.getNum().subtract(BigDecimal.ONE);
                 // A step that would reach zero or below is refused with a toast: 1 stays 1, while
-                // 1.5 may drop to 0.5.
-                if (num < 0 || num == 0) {
+                // 1.5 may drop to 0.5. The step is exact, so 1.1 drops to 0.1.
+                if (num.signum() <= 0) {
                     UIUtil.showToast("商品数量不能更少了");
                     return;
                 }
-                itemBean.setNum(BigDecimal.valueOf(num));
+                itemBean.setNum(num);
+                mListener.onEditNum(position, itemBean);
                 // Redraws every row, which reapplies the quantity text and the stock warning.
                 notifyDataSetChanged();
             }
@@ -153,9 +191,16 @@
                     return;
                 }
                 if (s.length() > 0) {
-                    // Empty text leaves the bean's previous number. There is no redraw here, so
-                    // the row keeps its focus while the user types.
-                    itemBean.setNum(BigDecimal.valueOf(Double.parseDouble(s.toString())));
+                    // Empty text leaves the bean's previous number, and so does a value of zero or
+                    // below, such as the "0" on the way to "0.5"; leaving the field then shows the
+                    // bean's number again. There is no redraw here, so the row keeps its focus
+                    // while the user types; only the stock warning is refreshed.
+                    BigDecimal num = parseTypedNum(s.toString());
+                    if (num == null) {
+                        return;
+                    }
+                    itemBean.setNum(num);
+                    showOverCnt(holder, itemBean, num);
                     mListener.onEditNum(position, itemBean);
                 }
             }
@@ -168,20 +213,30 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mEtNum.addTextChangedListener(textWatcher);
+                    mEtNum.setTag(R.id.et_num, textWatcher);
                 } else {
                     mEtNum.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
+                    mEtNum.setTag(R.id.et_num, null);
+                    // Empty or refused text is replaced by the number the bean holds, and the
+                    // stock warning is brought in line with it.
+                    mEtNum.setText(formatNum(itemBean.getNum()));
+                    showOverCnt(holder, itemBean, itemBean.getNum());
+                }
+            }
+        });
+        // A field that already has focus gets no focus change, so it is watched at once.
+        if (mEtNum.hasFocus()) {
+            mEtNum.addTextChangedListener(textWatcher);
+            mEtNum.setTag(R.id.et_num, textWatcher);
+        }
 
         holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double num = itemBean.getNum().doubleValue();
                 // There is no upper bound and no cap at cnt; an excess only shows up as the
-                // warning on the redraw.
-                num += 1;
-                itemBean.setNum(BigDecimal.valueOf(num));
+                // warning on the redraw. The step is exact, so 0.1 rises to 1.1.
+                itemBean.setNum(itemBean.getNum().add(BigDecimal.ONE));
+                mListener.onEditNum(position, itemBean);
                 notifyDataSetChanged();
             }
         });
